The delete tests prove that one delete works and that a second tap made while a request is still out is ignored. Nothing shows that the list accepts a delete again once the first reply is in, so a guard that never resets would pass every test. The "ignored" case also checks only the list, not the server or the local copy, and only one row's button is checked for visibility. Cover deleting both works one after the other, down to an empty list and empty stores, and check every side in the ignored-tap case.

The shared setup, showDeleteButtons, starts a stub server and signs in a user. It stores two unpublished works, keep and gone, and pulls them into a WorksTab. It then sets the edit fragment state to WorksFragment.STATUS_BTN_CANCLE and waits until the adapter reports WorkPicBaseAdapter.DELETE_STATE. Its comment promises that each row shows its delete button. deleteAWorkFromTheList only checks that for gone's row. It taps it and waits for the server store to lose the work and the adapter to drop to one row. Then it opens a cursor on WorksContentProvider.CONTENT_URI and expects a count of 1.

The second test, aSecondDeleteTapBeforeTheReplyLeavesItsWork, taps gone's button and then keep's button before any reply. It waits until gone is off the server and the adapter holds one row, then checks the rows. That pins down that the list ignores taps while a request is out. It says nothing about what happens after the request returns. The code under test probably keeps some in-flight marker that makes the second tap a no-op. If that marker were never cleared, or were cleared only on failure, both tests would still pass: one tap in the first test, and one acted-on tap in the second. The user would then be stuck after the first delete, with the remaining delete buttons doing nothing. That is the gap I want to close.

So the main addition is a third test. It taps gone, waits for gone to leave the server and the list, and checks that the local store holds one work. Then it taps keep's button and waits for keep to leave the server and the adapter to reach zero rows. Last, it checks that neither row is listed and the local store is empty. Because the second tap is made only after the first round trip has finished, a guard that never resets makes the wait time out. A guard that works lets it pass. Before the second tap, the test also asserts that keep's button is still VISIBLE. That pins down that the refreshed list after a delete stays in delete mode instead of falling back to the normal view.

I considered folding the "again after the reply" check into the second test by tapping keep once more at its end. That would mix two behaviours in one test: ignoring a tap while a request is out, and accepting one after. A failure would then not say which one broke. A separate test named for the second behaviour is clearer. It also exercises deleting the last work, which drives the adapter to zero rows, and the first two tests never reach that boundary.

The provider count now appears in three tests, so the cursor block from the first test becomes a small private helper, localWorkCount. It opens the same query with no projection, selection or sort, returns getCount, and closes the cursor through the same try-with-resources. The first test then asserts equality with 1 through the helper. The comment that explained why an unfiltered query counts every stored work moves to the helper's doc, where it still holds. The assertion itself is unchanged in strength: 1 is still compared with the full count.

The second test is sharpened in two ways. After its wait, it asserts that server.store.workById(keep.id) is still non-null. Today only the list is checked, so a second request that reached the server and deleted keep there would go unnoticed if the list refresh happened to lag. It also asserts localWorkCount() equals 1. The local copy must not lose keep either. Both checks are only additions; the existing row assertions stay as they are.

In the first test, I add a visibility check on keep's delete button next to the one for gone. The setup's comment says every row shows its button. Checking only the row about to be tapped would not catch an adapter that shows the button on just one row.

For example, with keep and gone both stored and delete mode on, the present tests end with the server holding keep only, the adapter at 1 and the provider at 1 in the first test. In the second test they end with the adapter at 1 and nothing checked on the server for keep or in the provider. With the new lines, the second test also requires the server to still return keep and the provider count to be 1. The new third test goes two steps further: after the first reply, the adapter is at 1 and the provider at 1. After tapping keep, workById(keep.id) returns null, the adapter count is 0, both row lookups return null and the provider count is 0.

There is one edge case in the wait conditions. The third test combines the server check and the adapter count in a single Loop.until, as the second test already does, so neither side's timing matters. The provider count is read right after that wait. That rests on the same assumption the first test already makes, that the local copy is updated by the time the list refreshes. tab.row returning null for a missing code is also already relied on by the existing assertNull calls, so checking both rows after the second delete needs nothing new.

No new imports are needed. Cursor, RuntimeEnvironment, WorksContentProvider, View, R and the three assertions are already imported. Every call in the new test, such as tab.row, findViewById, performClick, tab.adapter().getCount() and server.store.workById, is already used in this class the same way. The file header comment describes each test, so it has to be updated to mention the stronger second test and the new third one. Otherwise it would undersell what the class covers.

Nothing here changes the setup or any name another class might use. showDeleteButtons and the fields keep their meaning, and the existing tests keep every check they had, only gaining more.

@@ -2,8 +2,10 @@
  * Covers deleting works from the works list. The shared setup puts two unpublished works for a
  * signed-in user on the stub server, loads them into the works tab, and switches the list into
  * delete mode through the global edit fragment state. One test deletes a work and checks that the
- * server, the adapter and the local content provider each end up with one work. The other taps two
- * delete buttons before any reply and checks that only the first work is removed.
+ * server, the adapter and the local content provider each end up with one work. Another taps two
+ * delete buttons before any reply and checks that only the first work is removed, on the server,
+ * in the list and in the local copy. A third deletes both works one after the other, each tap made
+ * after the previous reply, and checks that the list and both stores end up empty.
  */
 package com.telbelio.app.ahuitu.ui.flagment;
 
@@ -60,12 +62,23 @@
         Loop.until(() -> tab.adapter().m_istate == WorkPicBaseAdapter.DELETE_STATE);
     }
 
+    /** the number of works in the local content provider; a query with no projection or
+     * selection returns every stored work */
+    private int localWorkCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(WorksContentProvider.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void deleteAWorkFromTheList() throws Exception {
         showDeleteButtons();
         // Rows are found by work code, not by position, so the test does not depend on list order.
         View del = tab.row(gone.code).findViewById(R.id.btnworkdel);
         assertEquals(View.VISIBLE, del.getVisibility());
+        // every row shows its delete button, not only the one about to be tapped
+        assertEquals(View.VISIBLE, tab.row(keep.code).findViewById(R.id.btnworkdel).getVisibility());
         del.performClick();
 
         // Waits on each side in turn: first the server store losing the work, then the adapter
@@ -74,12 +87,8 @@
         Loop.until(() -> tab.adapter().getCount() == 1);
         assertNull(tab.row(gone.code));
         assertNotNull(tab.row(keep.code));
-        // A query with no projection or selection returns every stored work, so a count of 1 shows
-        // the local copy lost the deleted work too.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(WorksContentProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // A count of 1 shows the local copy lost the deleted work too.
+        assertEquals(1, localWorkCount());
     }
 
     @Test
@@ -95,5 +104,27 @@
         Loop.until(() -> server.store.workById(gone.id) == null && tab.adapter().getCount() == 1);
         assertNull(tab.row(gone.code));
         assertNotNull(tab.row(keep.code));
+        // the ignored tap reached neither the server nor the local copy
+        assertNotNull(server.store.workById(keep.id));
+        assertEquals(1, localWorkCount());
+    }
+
+    @Test
+    public void eachDeleteAfterTheReplyRemovesItsWork() throws Exception {
+        showDeleteButtons();
+
+        tab.row(gone.code).findViewById(R.id.btnworkdel).performClick();
+        Loop.until(() -> server.store.workById(gone.id) == null && tab.adapter().getCount() == 1);
+        assertEquals(1, localWorkCount());
+
+        // The first reply is in, so the list must still be in delete mode and act on a tap again.
+        View del = tab.row(keep.code).findViewById(R.id.btnworkdel);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+
+        Loop.until(() -> server.store.workById(keep.id) == null && tab.adapter().getCount() == 0);
+        assertNull(tab.row(gone.code));
+        assertNull(tab.row(keep.code));
+        assertEquals(0, localWorkCount());
     }
 }
